The photo reminder list always opens at its first row, even when whoever opens it cares about one particular reminder. With a long list the user then has to hunt for the right row by hand.

Let callers optionally pass an int extra named "remindId" when opening this screen, and have the list start with that reminder in view once it has loaded. This should happen only once per opening, so later reloads, such as after toggling a row, do not move the list. An unknown id, or no extra at all, should leave the screen behaving as it does today.

When the list arrives, remindListSuccess stores it in listBeans, hands it to the adapter through setNewData and hides the overlay. Nothing in that path knows which reminder the caller had in mind, and initView sets up the title, the layout manager and the adapter without looking at the intent. A freshly opened screen therefore shows the first rows, and a caller has no way to ask for anything else.

The natural key is the reminder's own id rather than a row index. A caller cannot be expected to know the order in which the response comes back, while an id stays meaningful whatever that order is. So the screen accepts an optional int extra called "remindId", published as a constant on the activity so that other code need not repeat the string. The entry from DataHomeActivity navigates here with no extras, and that call has to keep working exactly as it does now.

I keep two fields, a flag and the id, instead of a single int with a magic value such as -1. Nothing in the present code tells me which ids are impossible, so hasExtra decides whether a request exists and getIntExtra only supplies the number. The default of 0 passed to getIntExtra has no meaning of its own when the extra is absent, because the flag is false and the id is never compared.

The scroll has to wait for the data. In initView the adapter is built over an empty list, so there is no row to find yet; the right moment is just after setNewData in the non-empty branch. The layout manager is already a vertical LinearLayoutManager held in a field, so scrollToPositionWithOffset with an offset of 0 puts the row at the top edge. I prefer it to a plain scrollToPosition, which only guarantees visibility and may leave the row at the very bottom, and to a smooth scroll, which would animate through the list just as the screen appears. If the row is close to the end, the list simply stops at its end with the row still visible.

The request must be used up by the first non-empty list. setRemindedSuccess fetches the whole list again after a toggle, and that response comes through the same remindListSuccess. If the flag stayed set, a user who scrolled away and toggled another row would be thrown back to the requested one. Clearing it before the search also covers an id that is not in the list: the request is dropped quietly and cannot fire on a later reload. An empty response leaves it pending, which is reasonable, since there was nothing to scroll to.

Take a response whose ids are 11, 12, 13, 27 and 30, opened with "remindId" set to 27. Today the extra is ignored and the list starts at 11. With the new behaviour the search stops at index 3, and the list is asked to put that row at the top, or as near to it as the remaining content allows. Opened with 99, the loop finishes without a match and the list starts at 11, as it does with no extra.

One limit I accept is recreation of the activity: the extra is probably still in the intent then, so the first load after it will focus the same reminder again. That matches what the opener asked for, and preventing it would mean saving extra state for little gain.

A test should pin down that a matching id scrolls to its index, that a second remindListSuccess does not scroll again, and that neither a missing extra nor an unknown id scrolls at all. It is also worth passing an id of 0 explicitly, because that is the case a sentinel-based version could confuse with no request.

@@ -70,6 +70,17 @@
     List<PhotoRemindBean.ListBean> listBeans = new ArrayList<>();
     private MenuItem mMenuItem;
     private TextView mTvEdit;
+    /**
+     * Optional int extra: the remindId of the reminder that should be in view when the list has
+     * loaded. Without it the list opens at its first row.
+     */
+    public static final String EXTRA_REMIND_ID = "remindId";
+    /**
+     * True while the reminder asked for through EXTRA_REMIND_ID still has to be scrolled to;
+     * mFocusRemindId only has a meaning as long as this is set.
+     */
+    private boolean mHasFocusRemind;
+    private int mFocusRemindId;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +97,10 @@
         mToolbar.setPadding(0, 0, mDimenDp20, 0);
         DisplayUtil.compensateTranslucentStatuBar(this, mToolbar, true);
         mTvTitle.setText(mTitle);
+        // The rows are not there yet, so the requested reminder is only remembered here;
+        // remindListSuccess scrolls to it.
+        mHasFocusRemind = getIntent().hasExtra(EXTRA_REMIND_ID);
+        mFocusRemindId = getIntent().getIntExtra(EXTRA_REMIND_ID, 0);
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         adapter = new PhotoRemindAdapter(R.layout.item_photo_remind, listBeans);
@@ -130,10 +145,29 @@
         // tip.
         if (CollectionsUtils.isNotEmpty(listBeans)) {
             adapter.setNewData(listBeans);
+            scrollToFocusRemind();
             mPsPhotoRemind.hide();
         } else {
             mPsPhotoRemind.type(PageStatusLayout.PageState.EMPTY).setBackgroundColor(getResources().getColor(R.color.white));
             mPsPhotoRemind.type(PageStatusLayout.PageState.EMPTY).setEmptyTipsText(getString(R.string.not_find_date)).show();
+        }
+    }
+
+    /**
+     * Moves the reminder the caller asked for to the top of the list. The request is used up by
+     * the first non-empty list, whether or not the reminder is in it, so that later reloads leave
+     * the user's scroll position alone.
+     */
+    private void scrollToFocusRemind() {
+        if (!mHasFocusRemind) {
+            return;
+        }
+        mHasFocusRemind = false;
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).getRemindId() == mFocusRemindId) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 
